The meaning screen opens a chapter only when the pdfFileName extra matches its hard-coded title character for character. Chapters 1–9 need a leading space, 51–60 need two spaces after the number, four of them need a trailing space, and 59 and 60 need the Unicode Roman numeral. A title that differs only in spacing, a non-breaking space or an ASCII "I"/"II" opens a blank viewer with no error. Titles that differ only in such spacing or Unicode form should open the right chapter. Exact titles must keep working, and unknown titles should behave as they do now.

Today onCreate reads the pdfFileName extra and runs it through a long chain of independent if statements. Each one calls pdfFileName.equals with a literal title and, on a match, loads the matching cm asset with the password and calls load. Nothing else decides which document appears. If no literal equals the extra exactly, no branch runs, and the PDFView stays empty. The last comment in the chain says as much: a title outside the list leaves the viewer with no document and raises no error.

The weakness is in the keys themselves. They are not uniform. " 1-5.  chapter" and " 6. 저는 투안입니다" through " 9. 가족이 몇 명이에요?" start with a space. From "10." to "50." there is no padding. From "51." on there are two spaces after the number. "52.", "53.", "57." and "58." also end in a space. "59." and "60." use the single characters Ⅰ and Ⅱ rather than ASCII letters.

The existing comments warn about each of these traps. That shows how easy they are to fall into. Anyone who trims the title, retypes it or builds it from a string resource with normal spacing gets a blank screen for that chapter. Both the grammar list and the meaning list screens use a layout named meaning, so titles probably reach this activity from list code that has to reproduce this spacing exactly.

Take one input as an example: "52. 근로 조건이 좋은 편이에요", with one space after the period and no trailing space. Under the present lines it fails the "52.  근로 조건이 좋은 편이에요 " check and every other check, so nothing loads. Likewise "6. 저는 투안입니다" without the leading space matches nothing today. An exact key such as " 6. 저는 투안입니다" loads cm6.pdf.

What I want is to make the comparison tolerant of spacing and Unicode form without touching the fifty-six branches. The plan is to resolve the raw extra onto the exact key before the chain runs. Right after getStringExtra, pdfFileName is replaced by resolveChapterKey(pdfFileName). That helper folds the raw string, then walks a private static array CHAPTER_KEYS that holds the same literals the chain compares against. It folds each key the same way, and when the folded forms are equal it returns the stored key verbatim. The chain then sees exactly the string it has always expected. The branch bodies, asset names and password stay exactly as they are.

The folding applies NFKC through java.text.Normalizer, then collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then trims. NFKC matters for three reasons. It turns a non-breaking space or an ideographic space into a plain space, which Java's \s would otherwise miss. It maps Ⅰ to "I" and Ⅱ to "II", so an ASCII spelling of chapters 59 and 60 now reaches those branches. And it puts Hangul into composed form, so a title that arrives as separate jamo still lines up with the stored syllables.

With this, "52. 근로 조건이 좋은 편이에요" folds to the same text as the folded key "52.  근로 조건이 좋은 편이에요 ". The helper returns the key with its two spaces and trailing space, and the 52 branch loads cm52.pdf. "6. 저는 투안입니다" folds onto the folded " 6. 저는 투안입니다", so cm6.pdf loads. An exact key folds onto itself and is returned as it came in, so every caller that works today gets the same document.

There are two other ways to do this. The first is to change every condition to compare folded strings. That would avoid a second copy of the titles, but it rewrites all fifty-six branches, and each one would call the normaliser again. The second is to parse the leading chapter number and build "cm" plus the number plus ".pdf", which would make the titles irrelevant. That changes the meaning of the extra. Any string starting with a number, such as "61. something", would point at an asset that does not exist. The "1-5" asset breaks the numeric pattern anyway. And the chain's own comments say that matching is by full title, not by number.

A resolution step in front of the chain is the smallest change that keeps title matching and keeps the chain untouched. The cost is that CHAPTER_KEYS duplicates the literals, and the two must be kept in step. The array's doc comment says so.

On edge cases: matching stays case-sensitive, because NFKC does not change letter case. "1-5. Chapter" with a capital C still matches nothing, as today. A string that folds onto no key is returned unchanged, so unknown titles still leave the viewer empty and raise no error. No two keys can fold to the same text, because each begins with a different chapter number, so the loop order cannot change which chapter wins. The helper returns null for a null input instead of folding it. A missing extra therefore still fails at the first equals in the chain, as the existing comment above getStringExtra describes, and I am not changing that here.

Several comments become false and need rewording. The note on chapters 6 to 9 says the extra must keep the leading space because exact equality is used. Now the padding lives only in the keys, and the extra is mapped onto them first. The note on 51 to 60 says the caller's string must reproduce the double space exactly. The note on 52 says trimming the caller's string would stop the match. The note on 59 says an ASCII spelling would not match, and NFKC now makes it match. The final comment should say that a title which resolves to none of the keys leaves the viewer empty. The comment on chapter 10, which says only the full title and not just its number loads cm10.pdf, stays true.

The import of java.text.Normalizer is the only new dependency. It comes from the standard library, so nothing new is pulled into the build. The scan is at most fifty-seven short normalisations (one for the extra and one per key until a match), once per onCreate, which is negligible next to opening a PDF.

A test should first pin that every entry in CHAPTER_KEYS resolves to itself. That guards against the array drifting away from the chain. It should also check the variants: a single-space "52." title, a trimmed title for 57 and 58, "6." without its leading space, "59.  산업 안전 I" with an ASCII letter, and a title containing a non-breaking space. Each should resolve to the stored key. An unknown title should come back unchanged, "1-5. Chapter" should not resolve, and null should come back as null.

@@ -17,6 +17,8 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.text.Normalizer;
 
 /**
  * The layout must hold a MaxAdView with id adsbanner and a PDFView with id pd, because onCreate
@@ -28,6 +30,70 @@
      * only place a document is loaded into it.
      */
     public PDFView pdfView;
+
+    /**
+     * Every title the chapter checks in onCreate compare against, spelled exactly as in those
+     * checks, padding and Roman numerals included. Keep this list in step with the checks: a
+     * title missing here still opens only when the extra matches it exactly.
+     */
+    private static final String[] CHAPTER_KEYS = {
+            " 1-5.  chapter",
+            " 6. 저는 투안입니다",
+            " 7. 여기가 사무실이에요",
+            " 8. 12시 30분에 점심을 먹어요",
+            " 9. 가족이 몇 명이에요?",
+            "10. 어제 도서관에서 한국어를 공부했어요",
+            "11. 사과 다섯 개 주세요",
+            "12. 병원 옆에 약국이 있어요",
+            "13. 시청 앞에서 일곱 시에 만나요",
+            "14. 저는 비빔밥을 먹을래요",
+            "15. 날씨가 맑아서 기분이 좋아요",
+            "16. 시간이 있을 때 주로 테니스를 치러 가요",
+            "17. 휴가 때 제주도에 다녀올 거예요",
+            "18. 버스나 지하철을 타고 가요",
+            "19. 거기 한국가구지요?",
+            "20. 저는 설거지를 할게요",
+            "21. 상 차리는 것을 도와줄까요?",
+            "22. 무단횡단을 하면 안 돼요",
+            "23. 어른께는 두 손으로 물건을 드려야 돼요",
+            "24. 한국 영화를 보면서 공부해요",
+            "25. 일요일마다 교회에 가요",
+            "26. 밥을 먹은 후에 이 약을 드세요",
+            "27. 어디가 아프십니까?",
+            "28. 통장을 만들려고 왔어요",
+            "29. 필리핀으로 엽서를 보내고 싶은데요",
+            "30. 거기에서 태권도를 배울 수 있어요?",
+            "31. 우리 고향은 서울보다 공기가 맑아요",
+            "32. 복날에는 삼계탕을 먹어요",
+            "33. 송편을 만드는 체험도 할 수 있어요",
+            "34. 아기 옷을 선물하는 게 어때요?",
+            "35. 한국 드라마가 재미있잖아요",
+            "36. 단정한 모습이 좋아 보여요",
+            "37. 출입문을 꼭 닫읍시다",
+            "38. 일할 맛이 나요",
+            "39. 오늘 회식을 하자고 해요",
+            "40. 불쾌감을 느꼈다면 그건 성희롱이에요",
+            "41. 드라이버로 해 보세요",
+            "42. 이 기계 어떻게 작동하는지 알아요?",
+            "43. 철근을 옮겨 놓으세요",
+            "44. 페인트 작업을 했거든요",
+            "45. 호미를 챙겼는데요",
+            "46. 더 신경 쓰도록 하자",
+            "47. 재고를 파악하는 것이 중요해요",
+            "48. 다치지 않도록 조심하세요",
+            "49. 안전화를 안 신으면 다칠 수 있어요",
+            "50. 열심히 해 준 덕분이에요",
+            "51.  한국에 가서 일하고 싶은데요",
+            "52.  근로 조건이 좋은 편이에요 ",
+            "53.  외국인 등록을 하러 가요 ",
+            "54.  보험금을 신청하려고요",
+            "55.  급여 명세서를 확인해 보세요",
+            "56.  이번 여름 휴가 계획은 세웠어?",
+            "57.  사업장을 변경하고 싶은데 ",
+            "58.  체류 기간을 연장한 후에 꼭 신고해야 해 ",
+            "59.  산업 안전 Ⅰ",
+            "60.  산업 안전 Ⅱ"
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +124,9 @@
         // getStringExtra returns null when the extra is absent, and every check below calls equals
         // on this value, so callers must always supply pdfFileName.
         String  pdfFileName = intent.getStringExtra("pdfFileName");
+        // The checks below compare exact strings, so a title that differs from a key only in
+        // spacing or Unicode form is first snapped onto that key.
+        pdfFileName = resolveChapterKey(pdfFileName);
 
         // Opens the password-protected meaning PDF asset for the selected chapter
         if (pdfFileName.equals(" 1-5.  chapter")) {
@@ -66,8 +135,9 @@
             // load starts rendering.
             pdfView.fromAsset("cm1-5.pdf").password("20252").load();
         }
-        // Titles 6 to 9 begin with a space, so the extra must keep that padding to match, since
-        // exact case-sensitive equality is used rather than a number test.
+        // Titles 6 to 9 begin with a space in these keys; the extra no longer has to carry that
+        // padding, because resolveChapterKey has already mapped it onto the exact key. Matching
+        // stays case-sensitive and is by full title rather than by number.
         if (pdfFileName.equals(" 6. 저는 투안입니다")) {
             pdfView.fromAsset("cm6.pdf").password("20252").load();
         }
@@ -207,13 +277,13 @@
         if (pdfFileName.equals("50. 열심히 해 준 덕분이에요")) {
             pdfView.fromAsset("cm50.pdf").password("20252").load();
         }
-        // Titles 51 to 60 have two spaces after the number, and the caller's string must reproduce
-        // them exactly.
+        // Titles 51 to 60 have two spaces after the number in their keys; a caller's string with a
+        // single space still resolves to them before these checks run.
         if (pdfFileName.equals("51.  한국에 가서 일하고 싶은데요")) {
             pdfView.fromAsset("cm51.pdf").password("20252").load();
         }
-        // The trailing space is part of the key here, as with 53, 57 and 58, so trimming the
-        // caller's string would stop these from matching.
+        // The trailing space is part of the key here, as with 53, 57 and 58; a trimmed caller
+        // string is folded back onto the key before these checks run.
         if (pdfFileName.equals("52.  근로 조건이 좋은 편이에요 ")) {
             pdfView.fromAsset("cm52.pdf").password("20252").load();
         }
@@ -235,15 +305,40 @@
         if (pdfFileName.equals("58.  체류 기간을 연장한 후에 꼭 신고해야 해 ")) {
             pdfView.fromAsset("cm58.pdf").password("20252").load();
         }
-        // The Roman numeral is a single Unicode character rather than the letter I, so an ASCII
-        // spelling would not match.
+        // The Roman numeral in the key is a single Unicode character rather than the letter I;
+        // NFKC folding maps both to the same text, so an ASCII spelling also resolves here.
         if (pdfFileName.equals("59.  산업 안전 Ⅰ")) {
             pdfView.fromAsset("cm59.pdf").password("20252").load();
         }
-        // This is the last branch; a title outside this list leaves the viewer with no document
-        // and raises no error.
+        // This is the last branch; a title that resolves to none of the keys leaves the viewer
+        // with no document and raises no error.
         if (pdfFileName.equals("60.  산업 안전 Ⅱ")) {
             pdfView.fromAsset("cm60.pdf").password("20252").load();
         }
     }
+
+    /**
+     * Maps the raw title extra onto the exact key that the chapter checks in onCreate compare
+     * against. Both sides are folded with NFKC, runs of whitespace become one space and the ends
+     * are trimmed, so padding, doubled or non-breaking spaces and ASCII Roman numerals in the
+     * caller's string no longer decide whether a chapter opens. A title that folds onto none of
+     * the keys is returned unchanged, and null is passed through as it is.
+     */
+    private static String resolveChapterKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String wanted = foldTitle(raw);
+        for (String key : CHAPTER_KEYS) {
+            if (foldTitle(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return raw;
+    }
+
+    private static String foldTitle(String title) {
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
